When the offline empty-state layout does not match what the binding needs, binding stops at the first fault. A layout missing both the title and the message names only the title. A child of the wrong class fails with a cast error that does not say which view id is at fault, and an id with no resource name hides the missing view behind a resource lookup error. One failed bind should report every fault in the layout, root included, each identifiable. The first fault must still decide the exception type, the existing missing-view wording must stay, and matching layouts must bind as before.

The job of bind is to turn an inflated tree into three typed children and a ConstraintLayout root, or to explain why it cannot. The success half is fine. The failure half is weak, because the lookups are nested: each one runs only if the previous one has found its view, and a single id variable remembers where the chain broke. Whatever lies beyond that point is never examined.

Take a root that has emptyIcon but neither emptyTitleText nor emptyMessageText. Today the icon is found, id moves to emptyTitleText, the lookup gives null, and control falls through to the NullPointerException, whose text is "Missing required view with ID: " followed by the title's resource name. Nothing says that the message view is absent too. Whoever fixes the layout adds the title, runs again, and only then learns about the second gap.

Wrong classes fare worse. If emptyIcon is a plain ImageView, the cast on the first lookup throws a ClassCastException at once. That exception carries the two class names but no view id, and for the two text views the target class is the same, so the text alone cannot tell title from message. The root cast comes after all three children, so a root that is, say, a LinearLayout stays unnoticed as long as any child is wrong.

There is a third trap in the error path itself. getResourceName throws Resources.NotFoundException when the id has no name in the resources. The ids come from OfflineModeViewIds, and how that class obtains them still has to be checked, but if one is ever 0 or stale, the lookup finds no view and the attempt to describe it then throws something else. The useful fact, that a required view is missing, is lost. This matters more once I gather faults, because one unnameable id would abort the gathering.

So I flatten the chain. Each child goes through a small helper that looks it up, checks its class and either returns it typed or records a fault and returns null. The root is checked after the children. If nothing is recorded, the binding is built from the same four values as now. Otherwise the first recorded fault is thrown and the rest travel with it as suppressed exceptions, which the platform prints in the stack trace.

The obvious alternative is one exception with all the faults joined into its message. I decide against it because it would alter the existing missing-view wording and would force a single type on mixed faults. Keeping faults as exceptions in lookup order preserves both things a caller could rely on: a layout whose first problem is a missing view still gives a NullPointerException, and one whose first problem is a wrong class still gives a ClassCastException. Checking the root last matters for the same reason; checking it earlier would turn some of today's NullPointerExceptions into ClassCastExceptions.

With the new code, the layout lacking title and message throws the same NullPointerException with the same text naming emptyTitleText, and its one suppressed exception is another NullPointerException naming emptyMessageText. A layout whose emptyIcon is an android.widget.ImageView and whose root is a LinearLayout throws a ClassCastException that names the emptyIcon resource, the class found and the class expected. The root mismatch is attached to it. Today that second layout stops at the icon cast and says nothing about the root.

For an id without a resource name, the description falls back to the hexadecimal value, so an id of 0 reads as "Missing required view with ID: 0x0". That is a deliberate difference: such a case now surfaces as the missing-view NullPointerException instead of Resources.NotFoundException. I catch only that one exception, so any other trouble in reaching the resources still comes through.

A few edges are worth walking through. A root that is not a ViewGroup yields no children, so all three missing views are reported, followed by the root fault. A null root still ends in a NullPointerException, because describing the first absent child dereferences it. The helper uses isInstance, which is false for null and true for subclasses, so a custom subclass of AppCompatTextView is accepted just as the cast accepts it today.

Callers need no change. The empty-state holder inflates with a parent and false, then reads root, iconImage, titleText and messageText, and none of those names or types move. The file's opening comment does need correcting, since it describes an exception that only names the first missing view, and the class comment should say that the whole layout is checked before an instance exists.

Tests should pin down the order as well as the content. One case removes two children and asserts the type and message of the thrown exception plus exactly one suppressed entry. One gives a child the wrong class and a wrong root, and checks that the child's resource name appears and the root fault is attached. One uses an unnameable id and expects the hexadecimal form. A last one binds a correct layout and checks that the fields are the very views found in the tree.

@@ -1,11 +1,12 @@
 /*
  * Binds the offline empty-state item, a ConstraintLayout root holding an icon and two text views.
  * inflate loads itemOfflineEmptyLayout and hands the root to bind. bind looks up emptyIcon,
- * emptyTitleText and emptyMessageText in that order and throws a NullPointerException naming the
- * first one missing.
+ * emptyTitleText and emptyMessageText in that order, then checks the root type. It throws the first
+ * fault it finds, with every later fault attached as a suppressed exception.
  */
 package com.calralia.offlinemode.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,12 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Built only through bind, so all three child fields are non-null.
+ * Built only through bind, after the whole layout has been checked, so all three child fields are
+ * non-null.
  */
 public final class ItemOfflineEmptyBinding implements ViewBinding {
    @NonNull
@@ -70,29 +75,60 @@
       return bind(root);
    }
 
+   // Returns the child, or records why it cannot be used in faults and returns null.
+   @Nullable
+   private static <T extends View> T findChild(@NonNull final View rootView, final int id,
+         @NonNull final Class<T> viewType, @NonNull final List<RuntimeException> faults) {
+      final View child = ViewBindings.findChildViewById(rootView, id);
+      if (viewType.isInstance(child)) {
+         return viewType.cast(child);
+      }
+      final String idName = describeId(rootView, id);
+      if (child == null) {
+         faults.add(new NullPointerException("Missing required view with ID: ".concat(idName)));
+      } else {
+         faults.add(new ClassCastException("View with ID " + idName + " is "
+               + child.getClass().getName() + ", expected " + viewType.getName()));
+      }
+      return null;
+   }
+
+   @NonNull
+   private static String describeId(@NonNull final View rootView, final int id) {
+      try {
+         return rootView.getResources().getResourceName(id);
+      } catch (final Resources.NotFoundException e) {
+         // An id without a resource name must not hide the fault being described.
+         return "0x" + Integer.toHexString(id);
+      }
+   }
+
    @NonNull
    public static ItemOfflineEmptyBinding bind(@NonNull final View rootView) {
       // These are the same ids ItemOfflineMysimsEmptyViewBinding requires, so both layouts must
       // define them.
-      int id = OfflineModeViewIds.emptyIcon;
-      final AppCompatImageView iconImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconImage != null) {
-         id = OfflineModeViewIds.emptyTitleText;
-         final AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-         if (titleText != null) {
-            id = OfflineModeViewIds.emptyMessageText;
-            final AppCompatTextView messageText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (messageText != null) {
-               // The root cast comes last, so a root that is not a ConstraintLayout throws
-               // ClassCastException only after all three children are found.
-               return new ItemOfflineEmptyBinding((ConstraintLayout) rootView, iconImage, titleText, messageText);
-            }
-         }
+      final List<RuntimeException> faults = new ArrayList<>();
+      final AppCompatImageView iconImage = findChild(rootView, OfflineModeViewIds.emptyIcon,
+            AppCompatImageView.class, faults);
+      final AppCompatTextView titleText = findChild(rootView, OfflineModeViewIds.emptyTitleText,
+            AppCompatTextView.class, faults);
+      final AppCompatTextView messageText = findChild(rootView, OfflineModeViewIds.emptyMessageText,
+            AppCompatTextView.class, faults);
+      // The root is checked last, so a child fault still decides which exception is thrown.
+      if (!(rootView instanceof ConstraintLayout)) {
+         faults.add(new ClassCastException("Root view is " + rootView.getClass().getName()
+               + ", expected " + ConstraintLayout.class.getName()));
+      }
+      if (faults.isEmpty()) {
+         return new ItemOfflineEmptyBinding((ConstraintLayout) rootView, iconImage, titleText, messageText);
       }
 
-      // Example: with no emptyTitleText view, the icon lookup succeeds, id stays at
-      // emptyTitleText, and the message names that resource; emptyMessageText is never checked.
-      final String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // Example: with no emptyTitleText and no emptyMessageText view, the exception names
+      // emptyTitleText and its suppressed exception names emptyMessageText.
+      final RuntimeException firstFault = faults.remove(0);
+      for (final RuntimeException laterFault : faults) {
+         firstFault.addSuppressed(laterFault);
+      }
+      throw firstFault;
    }
 }
